The holder for a lecturer period carries a start time, an end time and the selected lecturer's id, but it cannot say anything about them. Anyone who needs to know whether the period has begun, is running or is over must parse the raw strings, guard against empty ones and compare them by hand, and must also remember that a zero id means nobody has been picked. The holder should answer these questions itself for a given moment, including how long remains and whether a pick is still possible. Existing accessors and stored values must stay as they are.

The class today is a plain holder. Its header says that every accessor passes its value straight through and that no field is checked or converted, and the comment on the two times says that no date parsing or ordering check happens there. So startTime and endTime are just strings, and selectedLecturerId is just a boxed Integer. All meaning that follows from the combination of the three has to be worked out somewhere else.

That somewhere else is the list adapter of the universities screen. It checks that both strings are non-empty, runs Long.parseLong on each, and separately tests the selected id for null and for values of zero or less. This is knowledge about the holder's own data, and any second screen that shows the same period would have to repeat it. A copy that forgets the zero case, or the empty string, is wrong in a way that nobody notices until such a record arrives.

I want the holder to answer three things: which phase of the period a moment falls in, how long that phase still lasts, and whether a lecturer is or can still be selected. The phase is best expressed as a small enum with four values, UNKNOWN, UPCOMING, OPEN and ENDED. A set of separate booleans would allow contradictory readings, and a caller that handles each state would end up chaining them in the right order again.

UNKNOWN matters more than it looks. Both times stay null until they are set, so a record without a period is legitimate. Reporting such a record as ended would be a claim the data does not support. The same value covers a string that is no whole number, and an end that does not lie after the start, because no moment can sensibly be placed inside a period like that.

The moment comes in as a long argument instead of being read from the system clock inside the class. That keeps the answers repeatable in a test, and it lets a caller use a server-corrected time if it has one. It also avoids a guess about units. The strings are probably epoch milliseconds, but nothing in the holder states it, so the header asks that the moment be in the same unit as the two times.

I considered parsing in setStartTime and setEndTime and keeping the numbers in extra fields. I decide against it for two reasons. The object is probably filled by a JSON converter, which may write the fields directly and never go through the setters, so the numbers could be stale or missing. Extra fields would also add to what gets serialized. Parsing on demand is cheap, two short strings per question, and the strings remain the only source of truth.

Parsing goes through one private helper that returns null when the text is not a number. Long.valueOf throws NumberFormatException for null and for an empty string as well as for letters, so a single catch covers the absent and the malformed case alike. I do not trim, because the adapter's own parse does not accept surrounding spaces either, and a looser reading here would only make the two disagree.

The boundaries need a decision. I take the start as inside the period and the end as outside it. With startTime "1000" and endTime "2000", the present code can only hand back those two strings. With the new methods the moment 999 is UPCOMING with 1 left, 1000 is OPEN with 1000 left, 1500 is OPEN with 500 left, and 2000 is ENDED with 0 left. The remaining time therefore never reads zero while the period is still open, which is what a countdown wants.

For the selection, null, zero and negative ids all count as no pick, which is the rule the adapter already applies. With selectedLecturerId 0 the getter returns 0, which is not null and so looks like a pick to a careless check; hasSelectedLecturer returns false for it. isSelectedLecturer builds on that, so an entry whose id happens to be 0 does not count as chosen either. It compares with equals, which avoids the trap of comparing two boxed Integers by reference.

Whether a pick is still possible then follows from both halves: nobody is selected and the phase is OPEN. An UNKNOWN period answers no, since offering a choice without a known period would be a guess. This is only a convenience for the display; the server presumably keeps the final word on whether a selection is accepted. I leave currentFlag out of the calculation, because its meaning is not stated, and I say so in its comment.

Compatibility is mostly simple. No existing getter or setter changes, so the adapter and the activity keep compiling and receive the same values. The new questions that start with get take an argument, so a bean-style converter should not mistake them for properties. The one that takes none starts with has, which such converters do not treat as a property name either. Nothing extra should therefore turn up in any JSON that is written from this object.

One point still has to be checked. The class is Serializable and declares no version number beside its fields, so Java derives one from its shape, and new public methods alter it. Passing the object between screens of the same build is unaffected. If some part of the app writes this object to disk with Java serialization, an older copy would no longer load after an update. I think that is unlikely for a server response, but it deserves a search before release.

A test should pin the phase at 999, 1000, 1999 and 2000 for the period above, together with the remaining time. It should also cover a null time, an empty one, a non-numeric one and an end equal to the start, all of which give UNKNOWN and a remaining time of 0. For the selection it should cover null, 0 and a positive id. Moving the adapter over to these methods is a separate step, and its own treatment of the boundaries should be compared with mine first.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for a titled period with string start and end times, a selected id, a
- * picture, a current flag, two prize entries and a list of area entries. Every accessor passes its
- * value straight through, and no field is checked or converted. All reference fields stay null
- * until set.
+ * picture, a current flag, two prize entries and a list of area entries. Every plain getter and
+ * setter passes its value straight through, and all reference fields stay null until set. On top
+ * of that the class tells which phase of the period a given moment falls in, and whether a
+ * lecturer is or can still be selected. The moment must be in the same unit as the two times.
  */
 package com.quarovan.ida.Model;
 
@@ -12,21 +13,33 @@
 public class WordTeacherListMoudle implements Serializable {
 
     /**
+     * Position of a moment relative to the period. UNKNOWN stands for a period that cannot be
+     * judged: a time is absent or no whole number, or the end does not lie after the start.
+     */
+    public enum PeriodPhase {
+        UNKNOWN, UPCOMING, OPEN, ENDED
+    }
+
+    /**
      * Kept as a boxed Integer so that null can mean absent. Unboxing a null into an int throws
      * NullPointerException.
      */
     private Integer disvisionid;
+    /**
+     * Null, zero and negative values all mean that no lecturer is selected.
+     */
     private Integer selectedLecturerId;
     private String collegeLecturerPicture;
     /**
-     * Both times are kept as raw strings, and no date parsing or ordering check happens in this
-     * class.
+     * Both times are kept as the raw strings that were set. They are parsed and compared only when
+     * a phase is asked for, so a value that is no number can still be stored and read back.
      */
     private String startTime;
     private String endTime;
     private String title;
     /**
-     * Primitive, so it reads 0 when never set.
+     * Primitive, so it reads 0 when never set. It is not derived from the two times and has no
+     * influence on the phase of the period.
      */
     private int currentFlag;
     private CrownPrizeBean crownPrize;
@@ -69,6 +82,21 @@
         this.selectedLecturerId = selectedLecturerId;
     }
 
+    public boolean hasSelectedLecturer() {
+        return selectedLecturerId != null && selectedLecturerId > 0;
+    }
+
+    public boolean isSelectedLecturer(Integer lecturerId) {
+        return hasSelectedLecturer() && selectedLecturerId.equals(lecturerId);
+    }
+
+    /**
+     * True while the period is open and no lecturer is selected yet.
+     */
+    public boolean canSelectLecturerAt(long now) {
+        return !hasSelectedLecturer() && getPeriodPhaseAt(now) == PeriodPhase.OPEN;
+    }
+
 
 
     public String getStartTime() {
@@ -85,6 +113,37 @@
 
     public void setEndTime(String endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * The start time itself belongs to the period, the end time does not. The given moment must be
+     * in the same unit as the two times.
+     */
+    public PeriodPhase getPeriodPhaseAt(long now) {
+        Long start = parseTime(startTime);
+        Long end = parseTime(endTime);
+        if (start == null || end == null || end <= start) {
+            return PeriodPhase.UNKNOWN;
+        }
+        if (now < start) {
+            return PeriodPhase.UPCOMING;
+        }
+        return now < end ? PeriodPhase.OPEN : PeriodPhase.ENDED;
+    }
+
+    /**
+     * Time left until the period opens or, once it is open, until it ends. Reads 0 when the period
+     * is over or unknown.
+     */
+    public long getTimeToNextPhaseAt(long now) {
+        PeriodPhase phase = getPeriodPhaseAt(now);
+        if (phase == PeriodPhase.UPCOMING) {
+            return parseTime(startTime) - now;
+        }
+        if (phase == PeriodPhase.OPEN) {
+            return parseTime(endTime) - now;
+        }
+        return 0;
     }
 
     public CrownPrizeBean getCrownPrize() {
@@ -118,4 +177,16 @@
     public void setAreaList(List<AreaListBean> areaList) {
         this.areaList = areaList;
     }
+
+    /**
+     * Returns null for an absent, empty or non-numeric time. Long.valueOf throws
+     * NumberFormatException in all three cases.
+     */
+    private static Long parseTime(String time) {
+        try {
+            return Long.valueOf(time);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
